The payment result screens build their arguments in four places that repeat each other almost line for line. Those places are both branches of the cancel confirmation, the "Auth key or seller id is missing" result and the non-success server result. Each one copies the same six entries: title, order id, cancelled message, status flag, product count and price. A future change to what the cancelled screen receives therefore has to be made four times, and it is easy to miss one. The cancelled-result arguments should be assembled in one place. Every screen must still receive exactly the values it gets today.

Today cancelOrder's Yes handler has an if/else on orderNumber. Each branch creates a FragmentConfirmOrder, fills a fresh Bundle with the abort title, orderNumber, the transaction-cancelled text, FINAL_ORDER_STATUS_CODE true, "totalproducts" and "totalprice", and adds the fragment. The branches differ in one literal only: "backeventwithapi" is true in the first and false in the second. The comment above them already says so. Inside processHTML, two more blocks build the same bundle again. One is the "Auth key or seller id is missing" branch with the fixed title "Order Cancelled". The other is the status-not-"1" branch, titled with serverResponse.getMsg(). Both use serverOrderNumber as the order id and leave out "backeventwithapi".

All four therefore share one shape: a title and an order id vary, and the other four entries come from the fragment's own fields and language data. The cause of the repetition is that no piece of code owns "the arguments of a cancelled result". Each caller writes them out in full.

I want a small method on the fragment that takes the title and the order id and returns a Bundle holding those two plus the cancelled message, the status flag, totalProducts and totalPrice. It returns a Bundle rather than a ready Fragment because cancelOrder still has to add "backeventwithapi", and the processHTML callers must not get that key. Each caller keeps creating its own FragmentConfirmOrder and calling setArguments, and each keeps its own way of showing it. cancelOrder calls mainActivity.addFragment directly with FragmentConfirmOrder.class.getName() as the tag. The processHTML callers go through showOnUiThread with Tags.TAG_FRAGMENT_CONFIRMORDER. Those tags and threading choices differ for real reasons, so I do not fold them into the helper. I also considered a method that takes a nullable flag for "backeventwithapi". That would hide an optional key behind a null, which reads worse than a single extra put in the one place that needs it.

The method belongs on the fragment, not on WebAppInterface. cancelOrder is an outer-class method with no bridge instance, while the inner class can call outer methods directly. I place it after clearStack, so the four touched places stay separate.

In cancelOrder, the two branches collapse into one path. That path computes "backeventwithapi" as !orderNumber.equalsIgnoreCase(""), which is exactly the condition the if used. If orderNumber were null because the argument was missing, the old if threw on equalsIgnoreCase, and the new expression throws the same way. Behaviour is unchanged in that case too. The order of language calls is also kept: getTransactionabort is evaluated as the argument before the helper reads getTransactioncancelled, as before. The order of puts inside a Bundle does not affect what the receiver reads.

Two examples. With orderNumber "A100", the old first branch gives title = abort text, id "A100", message = cancelled text, status true, the two totals, and backeventwithapi true. The new path builds the same six entries through the helper, then sets backeventwithapi to !"A100".equalsIgnoreCase(""), which is true. With orderNumber "", the old else branch gives backeventwithapi false, and the new expression gives false as well. For a JSON body whose data has status "0", msg "Declined" and order_number "B7", the old non-success branch yields title "Declined", id "B7", cancelled text, status true and the totals. The new call with serverResponse.getMsg() and serverOrderNumber yields the same, still without "backeventwithapi".

The comment above cancelOrder's branches describes two branches that no longer exist, so it has to be rewritten to say what the single expression means. The processHTML comments remain accurate: the auth-key branch still uses serverOrderNumber, and the non-success branch is still titled with data.msg. The success Handler builds a different bundle (codsuccess and codthankyou), so it stays untouched. Folding it in would only add parameters that do not fit.

A test should pin down the argument bundle of each path. The cancel confirmation with a non-empty and with an empty order number should show backeventwithapi true and false. Through the HTMLOUT bridge, the auth-key JSON and a status-"0" JSON should each produce the expected title, order id, cancelled text, totals, and no "backeventwithapi" key.

@@ -142,34 +142,13 @@
                     @Override
                     public void onClick(final SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        // Both branches build the same bundle and differ only in
-                        // `backeventwithapi`. It is true when an order number was passed in and
+                        // `backeventwithapi` is true when an order number was passed in and
                         // false when it is empty.
-                        if(!orderNumber.equalsIgnoreCase("")) {
-                            Fragment frag = new FragmentConfirmOrder();
-                            Bundle b = new Bundle();
-                            b.putString(Tags.FINAL_ORDER_STATUS_TITLE, mGetLanguage.getTransactionabort());
-                            b.putString(Tags.FINAL_ORDER_ID, orderNumber);
-                            b.putString(Tags.FINAL_ORDER_STATUS_MSG, mGetLanguage.getTransactioncancelled());
-                            b.putBoolean(Tags.FINAL_ORDER_STATUS_CODE, true);
-                            b.putString("totalproducts", totalProducts);
-                            b.putDouble("totalprice", totalPrice);
-                            b.putBoolean("backeventwithapi", true);
-                            frag.setArguments(b);
-                            mainActivity.addFragment(frag, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentConfirmOrder.class.getName());
-                        }else {
-                            Fragment frag = new FragmentConfirmOrder();
-                            Bundle b = new Bundle();
-                            b.putString(Tags.FINAL_ORDER_STATUS_TITLE, mGetLanguage.getTransactionabort());
-                            b.putString(Tags.FINAL_ORDER_ID, orderNumber);
-                            b.putString(Tags.FINAL_ORDER_STATUS_MSG, mGetLanguage.getTransactioncancelled());
-                            b.putBoolean(Tags.FINAL_ORDER_STATUS_CODE, true);
-                            b.putString("totalproducts", totalProducts);
-                            b.putDouble("totalprice", totalPrice);
-                            b.putBoolean("backeventwithapi", false);
-                            frag.setArguments(b);
-                            mainActivity.addFragment(frag, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentConfirmOrder.class.getName());
-                        }
+                        Fragment frag = new FragmentConfirmOrder();
+                        Bundle b = cancelledResultArgs(mGetLanguage.getTransactionabort(), orderNumber);
+                        b.putBoolean("backeventwithapi", !orderNumber.equalsIgnoreCase(""));
+                        frag.setArguments(b);
+                        mainActivity.addFragment(frag, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentConfirmOrder.class.getName());
                     }
                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
@@ -213,6 +192,25 @@
                 Log.v("log_tag", "Entry 5 " + getActivity().getSupportFragmentManager().getFragments().size());
             }
         }
+    }
+
+    /**
+     * Builds the arguments of a cancelled result screen: the given title and order id, the
+     * transaction-cancelled text, a true status code, and the product count and total price.
+     *
+     * @param title   the status title to show
+     * @param orderId the order id to show
+     * @return a new bundle holding those arguments
+     */
+    Bundle cancelledResultArgs(String title, String orderId) {
+        Bundle b = new Bundle();
+        b.putString(Tags.FINAL_ORDER_STATUS_TITLE, title);
+        b.putString(Tags.FINAL_ORDER_ID, orderId);
+        b.putString(Tags.FINAL_ORDER_STATUS_MSG, mGetLanguage.getTransactioncancelled());
+        b.putBoolean(Tags.FINAL_ORDER_STATUS_CODE, true);
+        b.putString("totalproducts", totalProducts);
+        b.putDouble("totalprice", totalPrice);
+        return b;
     }
 
     @Override
@@ -454,13 +452,7 @@
                             Utility.debugger("jvs comeeee...");
                             Utility.debugger("jvs payment webview in else....");
                             Fragment frag = new FragmentConfirmOrder();
-                            Bundle b = new Bundle();
-                            b.putString(Tags.FINAL_ORDER_STATUS_TITLE,"Order Cancelled");
-                            b.putString(Tags.FINAL_ORDER_ID, serverOrderNumber);
-                            b.putString(Tags.FINAL_ORDER_STATUS_MSG, mGetLanguage.getTransactioncancelled());
-                            b.putBoolean(Tags.FINAL_ORDER_STATUS_CODE, true);
-                            b.putString("totalproducts", totalProducts);
-                            b.putDouble("totalprice", totalPrice);
+                            Bundle b = cancelledResultArgs("Order Cancelled", serverOrderNumber);
                             frag.setArguments(b);
                             showOnUiThread(frag, Tags.TAG_FRAGMENT_CONFIRMORDER);
 
@@ -517,13 +509,7 @@
                                     // with the server's `data.msg`.
                                     Utility.debugger("jvs payment webview in else....");
                                     Fragment frag = new FragmentConfirmOrder();
-                                    Bundle b = new Bundle();
-                                    b.putString(Tags.FINAL_ORDER_STATUS_TITLE, serverResponse.getMsg());
-                                    b.putString(Tags.FINAL_ORDER_ID, serverOrderNumber);
-                                    b.putString(Tags.FINAL_ORDER_STATUS_MSG, mGetLanguage.getTransactioncancelled());
-                                    b.putBoolean(Tags.FINAL_ORDER_STATUS_CODE, true);
-                                    b.putString("totalproducts", totalProducts);
-                                    b.putDouble("totalprice", totalPrice);
+                                    Bundle b = cancelledResultArgs(serverResponse.getMsg(), serverOrderNumber);
                                     frag.setArguments(b);
                                     showOnUiThread(frag, Tags.TAG_FRAGMENT_CONFIRMORDER);
                                 }
